The social sign-in tests repeat the same steps by hand. Each sign-in taps a button and then fills the password popup. Both successful paths wait for the home screen and then dig the held user id out of the saved user data with the same long call chain. The popup lookup also fetches the latest dialog three times inside one condition. This makes the tests harder to read and easy to let drift apart. The sign-in, home-screen and popup steps should each be written once. Every check that runs today must still run, in the same order.

The test class drives Google and Facebook sign-in from the login screen. A sign-in that succeeds always goes the same way: tap a button, answer the password popup, wait for the home screen, then read which user the app now holds. Today each test spells out every one of those steps inline.

The Google test calls ShopRun.tap with the Google button id and then submitPassword. The Facebook test does the same pair twice with the Facebook button id. Both successful tests also repeat the wait for FragmentHomeNewTheme word for word. Both then read the held id through new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id(). That chain is long enough that in the Google test it wraps onto a second line.

Tapping and answering the popup are two halves of one action, so I want a single private helper for it. It takes the button id and the password, taps, and calls submitPassword. The tap alone is still used by the cancelled-sign-in test, and there it must stay a bare ShopRun.tap, because no popup is expected. So submitPassword stays as its own method too, and the new helper wraps both.

For the home screen, my first idea is an assertion helper that takes the expected user id. The Google test gets in the way of that. It cannot know the expected id until the new account exists. It finds the account by taking the store's last user, and that is only safe after the home screen shows. Reading server.store.users before the wait could pick up the wrong user, or an index of -1 if the list were empty.

So the helper instead waits for home and returns the id the app holds. The Google test keeps its order: sign in, wait, look up the last store user, check its email and last name, then compare ids. The only change is that the held id is read right after the wait rather than after the store checks. Nothing touches the saved user data in between, so the value is the same.

For Facebook, the final check becomes assertEquals("101", …) with the helper's return value as the second argument. The wrong-password round stays as it is: sign in with "not-her-password", then wait for the toast text "Incorrect password for asha@example.com". That toast check is specific to that one test, so it stays inline.

In submitPassword, the wait condition calls ShadowDialog.getLatestDialog() three times in one lambda. After the wait it calls it a fourth time to fetch the popup. Each read can in principle see a different dialog, and the condition is hard to scan. I want a small static helper, passwordPopup. It reads the latest dialog once and returns it only if it is non-null, showing, and has R.id.popup_password_edittext_password; otherwise it returns null. The wait becomes passwordPopup() != null, and the popup is then fetched through the same helper. The three conditions are the same ones as today and combine the same way, so the wait still passes exactly when it does now.

I also consider using passwordPopup in the cancelled test. That test checks that the latest dialog is still the signing-in dialog after it closes, which is stricter than "no popup is showing". A popup that opened and closed would break identity but would give null from the helper. So I keep its existing assertion and do not weaken it.

Take the Facebook flow as an example. Today the second round is a tap on fragment_login_temp_textview_facebook, a submit of "secret123", the home wait, and a comparison of "101" with the chain's result. With the helpers it is signInWith(R.id.fragment_login_temp_textview_facebook, "secret123") followed by assertEquals("101", awaitHomeAndHeldUserId()). The tap, the popup wait, the typed text, the submit click, the home wait and the id read all happen in the same order as before.

The Google case works the same way. ravi@example.com with "ravi-pass-1" still leads to the home wait, then the store checks for "ravi@example.com" and "Shah", then the id comparison. The id read simply moves ahead of the store checks.

No imports change. Every call the helpers make — ShopRun.tap, ShopRun.waitFor, ShopRun.shown, ShadowDialog.getLatestDialog, PostParseGet — is already used in the class. The comments that sat by the inlined steps move to the helpers or stay beside the call sites, so none of them turns false. The class header still describes submitPassword filling the popup after a tap, and that remains true.

No assertion is removed or loosened. Each test still checks the same values against the same expectations. The new helpers are private, so nothing outside the class depends on them. What I want to confirm after the change is what matters here: the two successful tests still end on the home screen holding the right id, the wrong password still produces its toast, and the cancelled taps still leave the signing-in dialog as the latest one with the user count unchanged.

@@ -66,18 +66,16 @@
     public void googleSignInMakesTheAccountOfItsEmail() throws Exception {
         // The Google account set up here carries an email that no store user has yet.
         Plus.signInForTest("g-77", "Ravi", "Shah", "ravi@example.com", "");
-        ShopRun.tap(main, R.id.fragment_login_temp_textview_google_plus);
         // After the tap, the server's social login asks for a password before the account is made.
-        submitPassword("ravi-pass-1");
+        signInWith(R.id.fragment_login_temp_textview_google_plus, "ravi-pass-1");
 
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentHomeNewTheme));
+        String held = awaitHomeAndHeldUserId();
         // The new account is the store's last user.
         Store.User ravi = server.store.users.get(server.store.users.size() - 1);
         assertEquals("ravi@example.com", ravi.app_user_email);
         assertEquals("Shah", ravi.app_user_lastname);
         // The app now holds the new account's id.
-        assertEquals(ravi.qes_app_user_id, new PostParseGet(main).getUserDataObj(main).getData().getUser()
-                .getQes_app_user_id());
+        assertEquals(ravi.qes_app_user_id, held);
     }
 
     @Test
@@ -85,16 +83,13 @@
         // Asha's email belongs to an existing store user, so a wrong password is refused with a
         // toast, and the same button is tapped again.
         LoginManager.signInForTest("fb-9", "Asha", "Patel", "asha@example.com");
-        ShopRun.tap(main, R.id.fragment_login_temp_textview_facebook);
-        submitPassword("not-her-password");
+        signInWith(R.id.fragment_login_temp_textview_facebook, "not-her-password");
         assertTrue(ShopRun.waitFor(() -> "Incorrect password for asha@example.com"
                 .equals(ShadowToast.getTextOfLatestToast())));
 
-        ShopRun.tap(main, R.id.fragment_login_temp_textview_facebook);
-        submitPassword("secret123");
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentHomeNewTheme));
+        signInWith(R.id.fragment_login_temp_textview_facebook, "secret123");
         // The app holds user 101, the existing account, and no new one is made.
-        assertEquals("101", new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id());
+        assertEquals("101", awaitHomeAndHeldUserId());
     }
 
     @Test
@@ -116,15 +111,31 @@
         assertEquals(users, server.store.users.size());
     }
 
+    /** Taps the sign-in button and answers the password popup that follows with the password. */
+    private void signInWith(int button, String password) throws Exception {
+        ShopRun.tap(main, button);
+        submitPassword(password);
+    }
+
+    /** Waits for the home screen after a sign-in and returns the user id the app then holds. */
+    private String awaitHomeAndHeldUserId() throws Exception {
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentHomeNewTheme));
+        return new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id();
+    }
+
     /** Types the password into the popup the social sign-in asks it with, and submits it. */
     private void submitPassword(String password) throws Exception {
-        // Waits for a showing dialog that has the password field, since the popup opens only after
-        // the sign-in returns.
-        assertTrue(ShopRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.popup_password_edittext_password) != null));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Waits for the password popup, since it opens only after the sign-in returns.
+        assertTrue(ShopRun.waitFor(() -> passwordPopup() != null));
+        Dialog popup = passwordPopup();
         ((EditText) popup.findViewById(R.id.popup_password_edittext_password)).setText(password);
         popup.findViewById(R.id.popup_password_textview_submit).performClick();
     }
+
+    /** The latest dialog if it is showing and has the password field, otherwise null. */
+    private static Dialog passwordPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.popup_password_edittext_password) != null ? latest : null;
+    }
 }
